On the first registration screen, the 60-second resend countdown locks the code button whatever number is in the phone field. Someone who notices a typo after the code has gone out must sit through the rest of the minute before requesting one for the corrected number. The countdown is also forgotten when the screen is closed and reopened, so the button invites a second request for a number that was just served. The wait should belong to the number the code was sent to: other numbers can be used immediately, and going back to a waiting number, even after reopening the screen while the app runs, shows the time it has left.

The countdown today is a property of the button. When the presenter answers a code request, startTimer switches the button to the wait style, which its comment says makes it unclickable for the whole countdown, and runs a CountDownTimer of 60000 ms with a tick every 1000 ms. Nothing in that code looks at the phone field. Whatever is typed there during the minute, the button stays locked until onFinish restores the label and the send style.

That is the wrong owner for the wait. The reason to make someone wait is that a code is already on its way to a particular number. When the number in the field is a different one, no code is on its way to it, and the lock only gets in the way. The likeliest moment to notice a mistyped digit is just after asking for the code, when no message arrives, and that is exactly when the button refuses to help.

The other half of the problem is lifetime. The timer is a field of the activity and onDestroy cancels it, so the knowledge that a number was just served disappears with the screen. Both the code login and the password login open this registration screen by its route, so leaving it and coming back is an ordinary path. The new instance starts with no timer and no memory, and offers to send again at once.

The existing codeSent flag looks like a starting point, but it is a boolean that cannot say which number it refers to. It is also set as soon as verification is launched, before any request is made. I replace it with requestedPhone, which holds the number most recently passed to the presenter. It is assigned immediately before each of the two presenter.getPhoneCode calls, so it is already right even if an answer were to come back synchronously.

I need that field because startToTimer carries no argument. It would be cleaner for the callback to bring the number along, but it is declared in the contract and the presenter calls it, so changing it would spread beyond this screen. Reading the phone field when the answer arrives is the tempting shortcut, and it is wrong: the user may have started correcting the number while the request was in flight, and the wait would then be charged to the wrong one.

For the waits themselves I want something smaller than a set of timers. CodeResendWaits maps each number to the moment it becomes ready again and answers one question: how many milliseconds remain. One CountDownTimer is still enough, because only the number in the field is ever displayed. Running a timer per number would mean several objects competing for one button label, and each would need cancelling in onDestroy.

The single instance lives in the companion object, which is what lets it outlive an activity. I considered saving the deadline in the instance state bundle, but that helps only when the system recreates the same screen, not when the user finishes it and opens it anew. Storing it in preferences would survive a process restart, yet the deadlines come from SystemClock.elapsedRealtime, which starts over on reboot, and a one-minute wait does not justify a new stored key. Apart from a clock function that captures nothing, the object holds only strings and longs, so it cannot keep a dead activity alive.

The elapsed clock is deliberate. Calendar or wall time can jump when the user or the network corrects it, which would stretch or erase a wait. Elapsed time is also what CountDownTimer uses on Android, so the recorded deadline and the visible countdown advance together. Because the timer starts just after the remaining time is read, the deadline has passed by the time onFinish runs, and showing the ready state there is safe.

The button then has to follow the field. A TextWatcher on phone_et calls refreshCodeButton after every change. If the current text has time left, a countdown starts with exactly that remainder; if it has none and a countdown is showing, the timer is cancelled and the send label and style come back. When no countdown is showing and none is due, the method does nothing, so ordinary typing on a fresh screen leaves the button as the layout drew it.

Take a concrete case. A code for 13800000000 is acknowledged at time 0, and at 7,500 ms the user changes the last digit to 1. Under the present lines the button reads "52s后重试" and stays unclickable until 60,000 ms. Under the new ones the first altered character finds no wait, so the button returns to its send label at once and the corrected number can be submitted. If the user restores the original at 20,300 ms, 39,700 ms remain and the countdown picks up at "39s后重试".

The same arithmetic covers reopening. If the screen is destroyed at 10,000 ms and a new one has the number typed in by 25,400 ms, the present lines offer a clickable button, since the timer died with the old activity. The new lines find 34,600 ms left and show "34s后重试". If recreation restores the field text instead, that text change should reach the watcher as well, so the countdown should return without further typing; that path is worth checking on a device.

While a number is half edited the button is active, because a partial number has no wait. That is harmless: getPhoneCode still runs the empty, length and format checks in the same order and shows the same messages. I read the field once at the top of that method, so the string that is checked is also the one requested and recorded. In the verification path the number comes from the account handed to onSuccess, so an abandoned verification records nothing.

Some overlap remains. If a second number is requested before the first is answered, requestedPhone already names the second, so the first answer starts the second number's wait, and its own answer simply starts it again. The first number then goes unrecorded. Matching answers to requests would need the number in the callback, so I accept this; the worst result is a minute's wait such as the button imposes today. Similarly, an answer that never reaches a destroyed screen leaves no wait behind. Expired entries are dropped whenever a new wait begins, so the map stays small.

CodeResendWaits takes its duration and clock as parameters, which lets a plain unit test pin the rules without a device. With a wait of 60,000 and a fake clock, a test should show 60,000 left right after begin, 39,700 at 20,300, zero at exactly 60,000 and afterwards, and zero for any other number throughout. Beginning a second number must not disturb the first. On the screen itself, the checks worth having are that changing the number frees the button, restoring it resumes the countdown, and a request answered after the field has changed leaves the new number free.

@@ -4,7 +4,9 @@
  * runs Geetest verification, whose success callback asks the presenter for a code, or it asks the
  * presenter directly. The next button checks every field, hashes the password with MD5, stores the
  * hash and passes it to the presenter. The presenter answers through View callbacks: startToTimer
- * starts a 60-second resend countdown, goNext opens role selection and showError shows a toast.
+ * starts a 60-second resend wait for the number the code went to, goNext opens role selection and
+ * showError shows a toast. The code button counts down only while the phone field holds a number
+ * that is still waiting, and the waits outlive this screen for as long as the process runs.
  * The presenter, the EventBus subscription, the verifier and the timer are released in onDestroy.
  */
 package com.talberel.usermodule.activity
@@ -14,9 +16,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -66,9 +71,10 @@
      */
     private var passwordVisible = true
     /**
-     * Set to true once a code request starts and reset when the countdown ends.
-     */
-    private var codeSent = false
+     * The number most recently passed to the presenter for a code. startToTimer brings no number
+     * with it, and the phone field may have changed by the time it is called.
+     */
+    private var requestedPhone: String? = null
     var context: LoginActivity? = null
     var phone_et: MaterialEditText? = null
     var code_et: MaterialEditText? = null
@@ -90,6 +96,16 @@
      */
     val STYLESEND = "style_send"
     val STYLEWAIT = "style_wait"
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * Shared by every instance of this screen, so that closing and reopening it does not
+         * forget which numbers have just been sent a code. Used on the main thread only.
+         */
+        private val resendWaits = CodeResendWaits(RESEND_WAIT_MS) { SystemClock.elapsedRealtime() }
+    }
 
     override fun initView() {
         // Attached first so that the presenter can call back into this view once requests start.
@@ -106,6 +122,18 @@
         phone_et?.filters = arrayOf(InputFilter.LengthFilter(11))
         phone_et?.inputType = InputType.TYPE_CLASS_NUMBER
         phone_et?.setHint(R.string.user_input_phone)
+        // The code button follows the number in the field: each number has its own wait.
+        phone_et?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
 
 
         code_et = binding.etItemCode
@@ -189,6 +217,7 @@
             override fun onSuccess(account: AccountInfo, result: JSONObject?) {
                 // A code is requested only after verification succeeds, and the verification
                 // result is passed along with the account.
+                requestedPhone = account.getAccount()
                 presenter.getPhoneCode(account.getAccount(), result)
             }
             // Failure does nothing, so no code is requested.
@@ -239,17 +268,19 @@
      * 发送验证码
      */
     fun getPhoneCode() {
+        // Read once, so that the number checked is also the number requested and recorded.
+        val phone = phoneInput()
         // The checks run in order (empty, over 200 characters, then the phone regex), and the
         // first failure shows a toast and stops.
-        if (phone_et?.text.toString().isNullOrEmpty()) {
+        if (phone.isEmpty()) {
             ToastUtils.getInstance()?.showRemind(resources.getString(R.string.user_input_phone))
             return
         }
-        if (phone_et?.text.toString().length > 200) {
+        if (phone.length > 200) {
             ToastUtils.getInstance()?.showRemind(resources.getString(R.string.mine_more_than_200))
             return
         }
-        if (!RegexMatchUtils.isValidPhone(phone_et?.text.toString())) {
+        if (!RegexMatchUtils.isValidPhone(phone)) {
             ToastUtils.getInstance()?.showRemind(resources.getString(R.string.user_valid_phone))
             return
         }
@@ -258,18 +289,16 @@
             // false.
             val geeTestFlag = PreferencesUtil.getInstance().getBoolean("geeTestFlag",true)
             if (geeTestFlag){
-                geetestManager?.customVerity(AccountInfo(phone_et?.text.toString(), ""))
-                // Marked as sent before verification finishes; the actual request happens in the
-                // callback.
-                codeSent = true
+                // The actual request happens in the callback, which also records the number, so an
+                // abandoned verification leaves nothing behind.
+                geetestManager?.customVerity(AccountInfo(phone, ""))
                 return
             }
         }
 
         // The direct request sends an empty JSONObject in place of a verification result.
-        presenter.getPhoneCode(phone_et?.text.toString(), JSONObject())
-        codeSent = true
-
+        requestedPhone = phone
+        presenter.getPhoneCode(phone, JSONObject())
     }
 
     override fun onCallBackClick(id: Int) {
@@ -352,7 +381,8 @@
     }
 
     /**
-     * Kept so that onDestroy can cancel a countdown that is still running.
+     * The countdown shown on the code button, or null while the button is ready to send. Kept so
+     * that a change of number or onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
     override fun startToTimer() {
@@ -360,11 +390,35 @@
     }
 
     fun startTimer() {
+        // The wait belongs to the number the code went to, which may no longer be the number in
+        // the field.
+        resendWaits.begin(requestedPhone ?: phoneInput())
+        refreshCodeButton()
+    }
+
+    private fun phoneInput(): String = phone_et?.text.toString()
+
+    /**
+     * Brings the code button in line with the number in the phone field: a countdown of the time
+     * that number has left, or the send state when it has none.
+     */
+    private fun refreshCodeButton() {
+        val remaining = resendWaits.remaining(phoneInput())
+        if (remaining > 0) {
+            showCountdown(remaining)
+        } else if (countDownTimer != null) {
+            // The countdown on the button belongs to another number.
+            showReadyToSend()
+        }
+    }
+
+    private fun showCountdown(remaining: Long) {
+        countDownTimer?.cancel()
         // The wait style makes the button unclickable for the whole countdown, so no second
-        // request can start.
+        // request can start for this number.
         switchStyle(STYLEWAIT)
-        // The countdown lasts 60,000 ms and ticks every 1,000 ms.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // The countdown lasts as long as the number still has to wait and ticks every 1,000 ms.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
               // Integer division gives the whole seconds left. For example, 59,400 ms shows "59s"
@@ -374,12 +428,17 @@
 
             // Once the countdown ends, the code button becomes clickable again.
             override fun onFinish() {
-                codeSent = false
                 // 倒计时结束，可以重新发送验证码
-                binding.codeBtn.setText(resources.getString(R.string.common_get_code))
-                switchStyle(STYLESEND)
+                showReadyToSend()
             }
         }.start()
+    }
+
+    private fun showReadyToSend() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.codeBtn.setText(resources.getString(R.string.common_get_code))
+        switchStyle(STYLESEND)
     }
 
     /**
@@ -434,8 +493,38 @@
         // from reaching the destroyed views.
         presenter.detachView()
         geetestManager?.destroy()
+        // Only the display stops here; the waits themselves stay in resendWaits.
         countDownTimer?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
 }
+
+/**
+ * Remembers, for each phone number that was sent a code, when the next one may be requested. The
+ * clock must never run backwards; its unit is milliseconds, like that of waitMs.
+ */
+internal class CodeResendWaits(private val waitMs: Long, private val clock: () -> Long) {
+    /**
+     * Clock time at which each number becomes ready again.
+     */
+    private val readyAt = HashMap<String, Long>()
+
+    /**
+     * Starts a full wait for this number, replacing any wait it already has. Waits that are over
+     * are dropped on the way, so the map does not grow.
+     */
+    fun begin(phone: String) {
+        val now = clock()
+        readyAt.values.removeAll { it <= now }
+        readyAt[phone] = now + waitMs
+    }
+
+    /**
+     * Milliseconds this number still has to wait, or 0 when a code may be requested now.
+     */
+    fun remaining(phone: String): Long {
+        val end = readyAt[phone] ?: return 0L
+        return (end - clock()).coerceAtLeast(0L)
+    }
+}
